Downloaded materials come back in no meaningful order. Both the per-course list and the full map are filled from a HashMap, so the order the download screens show depends on how the material ids hash. It can change as items are added, and it has nothing to do with when each item was downloaded. Callers should get materials sorted by download time, newest first. They should also be able to ask for oldest first. Existing calls should keep compiling and keep returning the same set of materials, now in that newest-first order.

Today `getMaterialsByCourse` runs one of two queries, both limited to `status = 4`. It puts every row into a `HashMap` keyed by materialId and returns `new ArrayList<>(materialsmap.values())`. The comment on that last step already admits that the list order is "neither insertion nor database order". `getAllMaterials` does the same and returns the `HashMap` itself. `getAllMaterialList` copies that map's values.

So the iteration order is set by the hash of the id strings. It is not set by anything the user would recognise. The download screen and the per-course adapter list these results directly. Adding one material can reshuffle everything already shown, because the map may resize or the new key may land between the old ones.

The most natural order for a downloads list is by when the material was saved. The row already carries `createTime`. `saveMaterial` always writes it as `yyyy-MM-dd HH:mm:ss` text through `SimpleDateFormat`, and that pattern has fixed width and zero padding, with the year first. Comparing two such strings character by character therefore gives the same result as comparing the dates. SQLite can sort the column directly in an ORDER BY, and nothing needs to be parsed in Java.

I will let the database sort and then keep that order on the Java side. I could instead sort in Java after `cursorToMaterial`, using the parsed `Date`s. But `cursorToMaterial` leaves both dates null when `createTime` fails to parse, so a Java comparator would need its own null rules. Sorting in SQL avoids that and keeps the sort key in one place.

Keeping the order means switching the maps from `HashMap` to `LinkedHashMap`. The maps stay because they are the existing dedupe-by-materialId mechanism, and `getAllMaterials` is declared to return a `Map`, which callers consume as such. A `LinkedHashMap` is still a `Map`, so the signature does not change. Its values, and therefore the `ArrayList` built from them, follow the order in which rows came off the cursor.

For the option, I add overloads `getMaterialsByCourse(String, int, boolean newestFirst)` and `getAllMaterials(boolean newestFirst)`. The existing two-argument and no-argument methods delegate with `true`. Every existing call therefore compiles unchanged: the adapter calling with materialType 1, 2 or 4, and the download activity calling `getAllMaterials()` and `getAllMaterialList()`. Each of those calls gets the same rows as before, now newest first. That order difference is the point of the task.

A small private static helper, `orderClause`, returns the ORDER BY text for each direction. The three query strings then cannot drift apart. It only ever yields one of two fixed literals, so no caller text is concatenated into SQL. The materialType and status filters and their bound arguments stay exactly as they are.

Timestamps only go down to the second, so two materials saved in the same second would come back in whatever order SQLite picks. I add `materialId ASC` as a secondary key in both directions. That keeps the result deterministic and gives a test something to pin down. I keep the tie-break ascending in both directions rather than flipping it, so the meaning of "oldest first" only concerns time.

Duplicate ids should not happen, because `saveMaterial` upserts on materialId. The header comment still promises that duplicates "collapse to the last row read", so I check that this stays true. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The last row still wins, and it sits where the first row with that id was. I will say exactly that in the header.

The exception paths behave as before. When the query throws part way through, the swallowed exception leaves the rows read so far in the map. With ordering, that partial result is now a correctly ordered prefix rather than an arbitrary subset order. `getAllMaterialList` still calls `getAllMaterials()` three times. I leave that alone because it is outside this task, but I mend its comment: the returned list now follows the newest-first order of the last of those calls.

Take a concrete example: course "101" with two finished rows. m1 has createTime "2017-03-01 09:00:00" and m2 has "2017-03-02 10:15:00". Today `getMaterialsByCourse("101", 0)` returns them in whatever order the hashes of "m1" and "m2" produce, and that order carries no meaning. With the new code the same call yields [m2, m1], and `getMaterialsByCourse("101", 0, false)` yields [m1, m2]. Now add a third finished row m0 with createTime "2017-03-02 10:15:00", the same second as m2. The newest-first list is [m0, m2, m1], because m0 sorts before m2 on materialId within that second. The oldest-first list is [m1, m0, m2]. A row of type 2 or with status other than 4 still never appears in a type-1 query, because the WHERE clauses are unchanged.

A test can save three materials through `saveMaterial` with controlled create dates, including one pair in the same second. It should assert the exact list order from `getMaterialsByCourse` in both directions. It should assert that `getAllMaterials().keySet()` iterates newest first. It should also check that re-saving an existing id updates it in place without changing the number of entries.

@@ -4,7 +4,9 @@
  * closeDatabase, which count opens through the counter shared by DatabaseHelper, so the connection
  * is opened by the first user and closed by the last. cursorToMaterial turns the current cursor
  * row into a DownLoadMaterial, and the list queries collect results into maps keyed by materialId,
- * so duplicate ids collapse to the last row read.
+ * so duplicate ids collapse to the last row read. The maps are insertion-ordered: a duplicate id
+ * keeps the position of its first row. The list queries sort by createTime (ties by materialId),
+ * newest first unless the caller asks for oldest first.
  */
 package download.storage;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -191,13 +194,24 @@
 
 
 
+    /**
+     * Every row keyed by materialId, iterating newest createTime first.
+     */
     public Map<String, DownLoadMaterial> getAllMaterials() {
-        Map<String, DownLoadMaterial> materialsmap = new HashMap<>();
+        return getAllMaterials(true);
+    }
+
+    /**
+     * Every row keyed by materialId; the map iterates in createTime order, newest first when
+     * newestFirst is true and oldest first otherwise.
+     */
+    public Map<String, DownLoadMaterial> getAllMaterials(boolean newestFirst) {
+        Map<String, DownLoadMaterial> materialsmap = new LinkedHashMap<>();
         openDatabase();
         Cursor c = null;
         try {
-            // On failure the map keeps the rows read before the exception.
-            c = database.rawQuery("SELECT * from downloadmaterial", null);
+            // On failure the map keeps the rows read before the exception, still in query order.
+            c = database.rawQuery("SELECT * from downloadmaterial" + orderClause(newestFirst), null);
             while (c.moveToNext()) {
                 DownLoadMaterial videoinfo = cursorToMaterial(c);
                 // 用map存放，key为资料id
@@ -213,19 +227,33 @@
         return materialsmap;
     }
 
+    /**
+     * Finished materials of one course, newest createTime first.
+     */
     public ArrayList<DownLoadMaterial> getMaterialsByCourse(String courseId,int materialType) {
-        Map<String, DownLoadMaterial> materialsmap = new HashMap<>();
+        return getMaterialsByCourse(courseId, materialType, true);
+    }
+
+    /**
+     * Finished materials of one course in createTime order: newest first when newestFirst is
+     * true, oldest first otherwise. Rows with equal createTime are ordered by materialId.
+     */
+    public ArrayList<DownLoadMaterial> getMaterialsByCourse(String courseId, int materialType,
+                                                            boolean newestFirst) {
+        Map<String, DownLoadMaterial> materialsmap = new LinkedHashMap<>();
         ArrayList<DownLoadMaterial> downinfolist = null;
+        String order = orderClause(newestFirst);
         openDatabase();
         Cursor c = null;
         try {
             // A materialType of 0 means all types for the course. Only finished (status 4) rows.
             if (materialType == 0) {
                 c = database.rawQuery(
-                        "SELECT * from downloadmaterial WHERE courseId = ? AND status = ?", new String[]{courseId, "4"});
+                        "SELECT * from downloadmaterial WHERE courseId = ? AND status = ?" + order,
+                        new String[]{courseId, "4"});
             } else {
                 c = database.rawQuery(
-                        "SELECT * from downloadmaterial WHERE courseId = ? AND materialType = ? AND status = ?",
+                        "SELECT * from downloadmaterial WHERE courseId = ? AND materialType = ? AND status = ?" + order,
                         new String[]{courseId, String.valueOf(materialType), "4"});
             }
             while (c.moveToNext()) {
@@ -241,7 +269,7 @@
             }
             closeDatabase();
         }
-        // Values of a HashMap, so the list order is neither insertion nor database order.
+        // Values of a LinkedHashMap, so the list keeps the order of the query.
         downinfolist = new ArrayList<>(materialsmap.values());
         return downinfolist;
     }
@@ -249,7 +277,8 @@
     public ArrayList<DownLoadMaterial> getAllMaterialList() {
         ArrayList<DownLoadMaterial> downinfolist = new ArrayList<>();
         // Each getAllMaterials call runs a full query, so the check and the copy query the table
-        // three times when rows exist; with no rows an empty list is returned.
+        // three times when rows exist; with no rows an empty list is returned. The list follows
+        // the order of the last query, newest createTime first.
         if (getAllMaterials() != null && getAllMaterials().size() != 0) {
             downinfolist = new ArrayList<>(getAllMaterials().values());
             return downinfolist;
@@ -269,6 +298,16 @@
         }
     }
 
+
+    /**
+     * ORDER BY clause for the list queries. createTime is stored as "yyyy-MM-dd HH:mm:ss" text,
+     * which sorts chronologically as a string; materialId breaks ties within the same second.
+     */
+    private static String orderClause(boolean newestFirst) {
+        return newestFirst
+                ? " ORDER BY createTime DESC, materialId ASC"
+                : " ORDER BY createTime ASC, materialId ASC";
+    }
 
     private synchronized SQLiteDatabase openDatabase() {
         // Only the caller that moves the counter from 0 to 1 fetches the writable database; later
